The error body of a failed response is only found when the stored exception is itself a NetErrorException. If something wraps that error before it reaches the response attributes, errorData() returns null even though the server's error body is still available further down the cause chain.

Separately, when the error stream cannot be read, the IOException is only printed. Callers get null back, the same answer as "there is no error body", and can't tell the two apart.

errorData() should find the network error wherever it sits in the cause chain. A failed read should stay attached to that error so callers can inspect it.

Today errorData() reads the EXCEPTION attribute, the same value exception() returns, and tests it with a single instanceof NetErrorException. If the test passes, it takes getErrorStream(), reads it fully with Streams.toBytesThrow and returns the bytes. If the test fails, it returns null. If the stream is null, it returns null. If reading throws an IOException, it prints the stack trace, closes the stream with Streams.safeClose and returns null. These are the only outcomes.

The method has two weak spots. First, the instanceof check only looks at the top-level exception. Network layers often wrap a lower-level failure in their own exception type with the original as its cause. In this codebase that is probably a wrapper around the NetErrorException rather than a replacement. In that case the error stream still exists and is still attached to the NetErrorException, but errorData() never reaches it. Second, the IOException from a failed read vanishes once it is printed. The caller gets null, exactly as if the server had sent no error body, so "no body" and "body could not be read" look the same.

For the first problem, I walk the cause chain from the EXCEPTION attribute and take the first NetErrorException I meet. Taking the first is the natural choice: it is the outermost network error, which matches today's behaviour whenever the stored exception already is one. I put the walk in a small private static helper. That keeps errorData() readable and keeps the loop guard in one place. Throwable.getCause() already returns null when an exception is its own cause, but a longer cycle is still possible in principle. So the helper tracks visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and it stops as soon as add() reports a repeat. Identity rather than equals matters here: exceptions may override equals, and what I need is "this very object again". This needs three java.util imports.

For the second problem, the obvious alternative is to throw, but errorData() is declared without checked exceptions. Callers presumably treat null as "nothing usable", and changing the return contract would ripple outwards. Writing the failure back into the shared KeyValues map is another option, but that would be a guess at an API this class does not use today. What the code already has in hand is the NetErrorException itself. Throwable.addSuppressed is in the standard library and is meant for exactly this: a secondary failure that happened while dealing with a primary one. So the catch block attaches the IOException to the NetErrorException before closing the stream and returning null.

The return value stays null, the stack trace is still printed, and the stream is still closed on failure, so the existing comment about closing and returning null stays true. Anyone holding the network error, through exception() directly or by walking its causes, can now see in getSuppressed() why the error body is missing.

Here is an example of the first case. The EXCEPTION attribute is a RuntimeException whose cause is a NetErrorException, and that error stream holds the bytes of {"code":500}. Today instanceof fails on the RuntimeException and errorData() returns null. With the cause walk, the helper passes the RuntimeException, lands on the NetErrorException, and errorData() returns the twelve bytes of that body.

An example of the second case: the EXCEPTION attribute is a NetErrorException whose error stream throws an IOException on read. Today the result is null plus a printed trace, and the NetErrorException's getSuppressed() is empty. Afterwards the result is still null and the trace is still printed, but getSuppressed() on that NetErrorException holds the IOException.

Several edge cases keep today's results. A null EXCEPTION attribute gives null, because the helper's loop never starts. An exception chain with no NetErrorException anywhere gives null. A NetErrorException with a null error stream gives null. A top-level NetErrorException with a readable stream gives the same bytes as before. If the NetErrorException was built with suppression disabled, addSuppressed is silently ignored. That degrades to today's behaviour rather than failing. Calling errorData() twice after a failed read hits the closed stream again, which probably fails again and adds a second suppressed entry. That is acceptable, since each entry records a real failed attempt.

Nothing else in the class needs to change. exception() still returns the stored attribute untouched, so it keeps returning the wrapper when there is one. errorData() is final, so subclasses such as CachedDataBody cannot have relied on overriding it. The class header comment describes errorData as pulling bytes from "a NetErrorException". I extend it to mention the cause chain and the suppressed read failure so it stays accurate.

A test should pin down five things:
- bytes come back when a NetErrorException is nested one or two levels below a wrapper;
- null comes back for a chain without one;
- the helper terminates on a two-element cause cycle, which can be built with initCause on two fresh exceptions;
- a stream that throws on read leaves exactly that IOException in the NetErrorException's suppressed list, while errorData() still returns null;
- the top-level NetErrorException case returns the same bytes as before, so the existing behaviour is locked in.

@@ -2,7 +2,9 @@
  * Network response body whose attributes (length, encoding, network info, exception, data stream)
  * are all read from the shared key-value map passed in. rawData and dataString return fixed
  * defaults here, and subclasses such as CachedDataBody override them. errorData pulls the bytes
- * out of an error stream carried by a NetErrorException.
+ * out of an error stream carried by a NetErrorException, whether that exception is the EXCEPTION
+ * attribute itself or sits further down its cause chain. A failure to read the error stream is
+ * attached to that NetErrorException as a suppressed exception so that it is not lost.
  */
 package com.google.apollo;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DataBodyImpl implements NetResponse.DataBody {
 
@@ -45,17 +50,22 @@
     @Override
     public final byte[] errorData() {
 
-        // The same EXCEPTION attribute that exception() returns.
+        // The same EXCEPTION attribute that exception() returns. The NetErrorException carrying the
+        // error stream may be that exception itself or one of its causes, when a wrapper was stored.
         Exception throwable = values.getValue(NetResponse.Attribute.EXCEPTION, Exception.class);
+        NetErrorException netError = findNetError(throwable);
 
-        // instanceof is false for null, so a response with no exception yields null.
-        if (throwable instanceof NetErrorException) {
-            InputStream ets = ((NetErrorException) throwable).getErrorStream();
+        // A response with no exception, or with no NetErrorException in its cause chain, yields null.
+        if (netError != null) {
+            InputStream ets = netError.getErrorStream();
             if (ets != null) {
                 try {
                     return Streams.toBytesThrow(ets);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Keep the read failure with the network error, so that callers holding it can
+                    // tell an unreadable error body from a missing one.
+                    netError.addSuppressed(e);
                     // On a read failure the stream is closed and null is returned, the same result
                     // as when there is no error stream.
                     Streams.safeClose(ets);
@@ -64,6 +74,23 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first NetErrorException met when walking from the given exception down its cause
+     * chain, or null if there is none. Each throwable is visited once, so a chain that loops back on
+     * itself ends the search instead of spinning forever.
+     */
+    private static NetErrorException findNetError(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof NetErrorException) {
+                return (NetErrorException) current;
+            }
+            current = current.getCause();
+        }
         return null;
     }
 
